Clearing several photos out of an honor album is tedious. In delete mode every tap on a photo immediately asks for that one photo to be deleted, so ten unwanted photos mean ten separate requests.

A screen should be able to opt in to marking instead. Taps in delete mode then mark or unmark photos, marked photos look dimmed, and the click consumer receives code 3 for each tap. The screen can also mark or unmark everything, read the marked photos in list order, and remove a group of photos at once. Switching delete mode clears all marks. Screens that do not opt in behave as before.

The click listener of a stored photo knows only two outcomes today. When isModify is true it calls delete(entity, position), and otherwise it calls watchImg(entity, position). The comment at the top of the file says that consumer3 receives code 1 for a delete request and code 2 for viewing large. Delete mode therefore has no state between "nothing tapped" and "deletion requested", and the adapter remembers nothing about which photos the user has in mind.

Take five photos A, B, C, D and E, where the user wants to drop B and D. Under the present lines, the tap on B sends (B, 1, 1) and the tap on D sends (D, 3, 1), which are two independent requests. If the screen has already removed B and the cells are rebound before the second tap, D reports position 2 instead. The screen could try to batch these requests itself, but it would have no way to show in the grid which photos are waiting.

The adapter is the right home for the marks, because it draws the cells and decides what a tap means. I make the behaviour opt-in through a last constructor parameter, multiSelect, which defaults to false. HonorProductGalleryFragment and HonorQualificationFragment both construct the adapter with mContext, consumer3 and items, and that call keeps compiling and keeps getting code 1 for a tap in delete mode.

For the tap itself I put a new branch in front of the existing two. When both isModify and multiSelect are true, the listener calls toggleMark, which flips the mark, refreshes the cell and reports code 3. With multiSelect false, the conditions fall through to the same delete and watchImg calls as now. I reuse consumer3 instead of adding a second callback, because the file already reports every click as album, position and code, and a screen that opts in can handle one more code in the same place.

In the example, the two taps now send (B, 1, 3) and (D, 3, 3), and nothing asks for deletion yet. markedPhotos() then returns B and D. The screen can show a count, ask for confirmation and send a single request for both. A second tap on B removes its mark again, sends (B, 1, 3) once more, and leaves only D in the result. Code 3 only says that a mark has been toggled, so the screen reads markedPhotos() for the current state.

The marks could be stored as positions, but positions shift as soon as an earlier photo is removed, so every removal would have to renumber them. I store the Album objects instead. I also compare them by identity, because I do not want to depend on how Album defines equality: if two entries ever compare as equal, marking one must not mark the other. A set built on IdentityHashMap gives exactly that, at the price of two java.util imports.

A marked photo needs to look different, and lowering the alpha of the image does that without a new layout or drawable. I apply it to ivAlbum and not to holder.itemView, because the default item animator of RecyclerView animates the alpha of the item view and resets it afterwards, which would wipe out the dimming. The value must be set on every bind, to 1f for unmarked photos as well, because views are recycled.

The add cell needs the same care. It uses the same ivAlbum view and sets only the icon_add_photo resource on it, so a holder that previously showed a marked photo would draw a faded add icon. Setting alpha to 1f in that branch prevents this. For screens that do not opt in, the set is always empty, so both branches write 1f, which is the default alpha of a view.

Marks should not outlive the round of delete mode in which they were made. If the user leaves delete mode and comes back later, a dimmed photo from the earlier attempt would be surprising, and it could easily be deleted by mistake. setStatus therefore clears the set next to the assignment of isModify. The notifyDataSetChanged() call that already follows redraws the cells, so no extra notification is needed.

Removing the group takes a list of photos and does not simply remove whatever is marked at that moment. The screen probably waits for a server reply between reading the marks and updating the grid, and the user may mark another photo during that time. markedPhotos() builds a new list through filter, so the screen can hold on to it, send it, and later pass the same list to removePhotos. A photo that is marked in the meantime stays in the grid and keeps its mark.

removePhotos looks up each photo by identity and hands its index to removePhoto, so the existing notifications are reused. For B and D, the first lookup gives 1, and after that removal D is found at index 2, which leaves A, C and E. A photo that is no longer in items gives -1, and I have to stop that value myself: the present condition in removePhoto only checks that items is not empty and that currentPosition < items.size. A value of -1 would pass that check and make removeAt throw.

removePhoto itself also drops the mark of the album it removes. Without that, an album that is removed and later put back into items would return already marked. The screen also owns the items list and may replace its contents during a reload, which the adapter does not notice. For that reason markedPhotos() filters items against the set instead of returning the set, so photos that are gone never appear, and the result follows the order of the grid.

Marking everything belongs to the same need, since emptying an album is the longest case of all. markAll(true) marks all current items, and markAll(false) removes every mark. It does nothing when multiSelect is off or delete mode is not active, because marks have no meaning there. It sends no code 3, as the screen makes this call itself and can read the result directly afterwards. The refresh covers only the items.size photo cells, so the add cell is left alone.

Tests should first pin the default: without multiSelect, a tap in delete mode still sends code 1, and outside delete mode it sends code 2. With multiSelect on, they should check the B and D sequence, including the order of markedPhotos() and the remaining A, C and E. Further cases are a double tap that removes the mark, setStatus clearing the marks, two equal but distinct albums marked separately, and removePhotos with an album that is not in the list. One bind test should reuse a holder from a marked photo for the add cell and expect an alpha of 1f.

@@ -3,6 +3,8 @@
  * code): 0 asks to add, 1 to delete and 2 to view large. While the static
  * HonorAlbumDetailActivity.isManagement flag is set, a trailing cell shows an add icon. setStatus
  * switches delete mode, and removePhoto drops an item and reindexes the cells after it.
+ * With multiSelect set, a click in delete mode marks or unmarks the photo and is reported with
+ * code 3; markedPhotos returns the marked ones and removePhotos drops several at once.
  */
 package com.quameza.autoparts.ui.enterprise.adapter
 
@@ -18,19 +20,34 @@
 import com.quameza.autoparts.R
 import com.quameza.autoparts.ui.enterprise.entity.Album
 import com.quameza.autoparts.ui.enterprise.honor.HonorAlbumDetailActivity
+import java.util.Collections
+import java.util.IdentityHashMap
 
 class HonorAlbumDetailItemAdapter(
     val ctx: Context,
     var consumer3: Consumer3<Album, Int, Int>? = null,
-    val items: MutableList<Album>
+    val items: MutableList<Album>,
+    private val multiSelect: Boolean = false
 ) :
     RecyclerView.Adapter<ViewHolder>() {
 
+    companion object {
+        /** Alpha of the image of a marked photo. */
+        private const val MARKED_ALPHA = 0.4f
+    }
+
     /**
      * While true, stored photos show the delete icon, and a click requests deletion instead of
-     * viewing.
+     * viewing, or toggles the mark of the photo when [multiSelect] is set.
      */
     private var isModify = false
+
+    /**
+     * Photos marked in delete mode. They are compared by identity, so two entries with equal
+     * contents are marked separately.
+     */
+    private val marked: MutableSet<Album> =
+        Collections.newSetFromMap(IdentityHashMap<Album, Boolean>())
 
     override fun onCreateViewHolder(parent: ViewGroup, viewType: Int): ViewHolder {
         val v =
@@ -57,6 +74,8 @@
             //加载+
             ivDelete?.visibility = View.GONE
             ivAlbum?.setImageResource(R.drawable.icon_add_photo)
+            // A recycled holder may still be dimmed from a marked photo.
+            ivAlbum?.alpha = 1f
             holder.itemView.setOnClickListener {
                 addPhoto()
             }
@@ -65,6 +84,8 @@
 
             val entity = items[position]
             ivAlbum?.setImageUrl(entity.url?:"",R.drawable.default_img_holder,R.drawable.default_img_holder)
+            // Only the image is dimmed, because item animations reset the alpha of itemView.
+            ivAlbum?.alpha = if (entity in marked) MARKED_ALPHA else 1f
             if (isModify) {
                 ivDelete?.visibility = View.VISIBLE
             } else {
@@ -74,7 +95,9 @@
             // The listener captures the position from this bind, so after a removal the later
             // cells report stale positions until they are rebound.
             holder.itemView.setOnClickListener {
-                if (isModify) {
+                if (isModify && multiSelect) {
+                    toggleMark(entity, position)
+                } else if (isModify) {
                     delete(entity, position)
                 } else {
                     watchImg(entity, position)
@@ -97,6 +120,8 @@
      */
     fun setStatus(status: Boolean) {
         isModify=status
+        // Marks belong to one round of delete mode, so every switch starts without any.
+        marked.clear()
         //刷新数据列表
         notifyDataSetChanged()
     }
@@ -115,7 +140,7 @@
      */
     fun removePhoto(currentPosition: Int) {
         if (items.isNotEmpty()&&currentPosition < items.size) {
-            items.removeAt(currentPosition)
+            marked.remove(items.removeAt(currentPosition))
             notifyItemRemoved(currentPosition)
 
             //调用此方法后，删除一个item并且将后面的item向前移动一位（Notify any)，
@@ -131,6 +156,54 @@
     }
 
     /**
+     * Marks the photo, or takes its mark away, and reports the click with code 3.
+     */
+    private fun toggleMark(entity: Album, position: Int) {
+        if (!marked.remove(entity)) {
+            marked.add(entity)
+        }
+        notifyItemChanged(position)
+        consumer3?.accept(entity, position, 3)
+    }
+
+    /**
+     * Marks every photo, or takes all marks away when [mark] is false. Ignored outside delete
+     * mode and without [multiSelect]. The consumer is not called.
+     */
+    fun markAll(mark: Boolean) {
+        if (!multiSelect || !isModify) {
+            return
+        }
+        marked.clear()
+        if (mark) {
+            marked.addAll(items)
+        }
+        notifyItemRangeChanged(0, items.size)
+    }
+
+    /**
+     * Returns the marked photos in list order, as a new list that later clicks do not change.
+     */
+    fun markedPhotos(): List<Album> {
+        // Filtering items skips marks on photos that the caller has taken out of the list.
+        return items.filter { it in marked }
+    }
+
+    /**
+     * Removes the given photos, usually an earlier result of [markedPhotos]. Photos that are no
+     * longer in the list are ignored.
+     */
+    fun removePhotos(photos: List<Album>) {
+        for (photo in photos) {
+            // Looked up one by one, because each removal shifts the positions after it.
+            val index = items.indexOfFirst { it === photo }
+            if (index >= 0) {
+                removePhoto(index)
+            }
+        }
+    }
+
+    /**
      * 查看大图
      * @param entity
      */
